In A3s2_08 the lower door is locked whenever event progress is below 58, no matter how the hero got into the room. A hero who comes back from A3s3_01 with lower progress therefore arrives at a door that is locked right behind them and cannot turn around. Please leave the lower door open for a visit that began through that door. Arriving from A3s2_07, or being placed in the room without using a door, should keep the lock below 58 as it is today, and where the doors lead must not change.

The lock in this room is decided by one comparison in show: if hero.stat.getEvt(GameData.gameLv) is less than 58, a Lock goes into objs at width/2f-30, -60. The Door with number 3 is placed at exactly the same coordinates, so the two objects cover the same spot. Nothing in that condition asks where the hero came from, although the constructor is told: it receives a door number and hands it straight to transWorld without keeping it.

That matters because the lower door is also an entrance. A3s3_01 opens this room with door 3, while A3s2_07 opens it with door 1. For a hero walking down from A3s2_07 the lock is a sensible progress gate. For a hero walking up from A3s3_01 it gates the place they were just standing in, and it lands on the door they came out of. The lock then stops protecting anything and only takes away the way back.

Can a hero be in A3s3_01 with progress below 58 at all? Through this door on foot, probably not, since the lock is there to prevent it. But rooms can also be created by name: the command and spawner code builds this room with door 0, and very likely does the same for its neighbours. Progress is also read per GameData.gameLv, so the value that counts may differ if that level changes between rooms. I do not need to settle which route is common, because the rule is wrong for any of them.

The smallest sound fix is to remember the entry door and let it override the progress check. I keep it in a final field, entryDoor, and ask a small private method, isLowerDoorLocked, whether the Lock is needed. I considered checking whether window is an A3s3_01 instead, but the door number is what already ties the rooms together: moveHeroAsWorld uses 3 for the way to A3s3_01, and A3s3_01 uses 3 for the way back. Relying on the number also keeps working if another room is ever attached to that door.

I also considered lowering the threshold or dropping the lock, and neither is right. The gate from above has to stay at 58. Another idea is to take the Lock out of objs at some later moment, but that means changing the object list while the room is running, and I would have to check how the base class copes with that. Deciding before the Lock is ever added avoids the question.

Some concrete values show the difference. With door 3 and progress 40, the present condition is 40 < 58, so the Lock is added on top of the door the hero has just used. Under the new rule the entry door matches the lower door, the method returns false, and no Lock is added. With door 1 and progress 40, the first test does not match, 40 < 58 is still true, and the Lock appears as before. At progress 58 there is no Lock from any side, before or after, because the comparison stays strict.

Door 0 deserves a thought, since it means the hero was placed without passing a door. It does not equal 3, so it falls through to the progress check and behaves as it does today. The exception also lasts only for the room instance. If the hero leaves upward to A3s2_07 and comes back down, a new instance is created with door 1 and the lock applies again below 58. I accept that: from above, the room is once more being approached from the gated side.

Since the entry number now has to agree with the number on the door, I want both named once. UPPER_DOOR and LOWER_DOOR replace the bare 1 and 3 in moveHeroAsWorld and in the two Door objects, with the same values, so the exits lead where they did. The 1 passed to A3s3_01 is that room's own entry number and stays literal. The 3 in the Lock arguments stays too, because I have not confirmed that it is a door number. I assign entryDoor before transWorld, so it is already set if that call should ever trigger something that reads it. The constructor signature is untouched, so the rooms and tools that create this one need no change.

A test should pin the combinations of entry door and progress: 3 with 57 gives no Lock, 1 with 57 and 0 with 57 give one, and 58 gives none for all three. It is also worth walking through the lower door in the game after arriving through it, to confirm that the Door alone lets the hero back into A3s3_01. The comment at the top of the class should state the exception, since it currently says only that show may add a Lock.

@@ -3,6 +3,9 @@
  * enemies, a Cover, and Ban and Door objects before super.show(). moveHeroAsWorld sends door 1
  * back to A3s2_07 and door 3 to A3s3_01 with entry door 1. Unlike the other rooms here, it uses
  * the act03Ground03 texture and the a3_grdT9 cover.
+ *
+ * The Lock closes the lower door while event progress is below 58. A hero who came in through the
+ * lower door is the exception: it stays open for that visit, so the way back to A3s3_01 is free.
  */
 package com.ralravex.demonking.screen.world.act03.section02;
 
@@ -20,9 +23,29 @@
 import app.GameApp;
 
 public class A3s2_08 extends Map {
+  // 문 번호: 위쪽 문은 A3s2_07, 아래쪽 문은 A3s3_01로 이어짐
+  private static final int UPPER_DOOR = 1;
+  private static final int LOWER_DOOR = 3;
+
+  // 아래 문이 열리는 이벤트 진행도
+  private static final int LOWER_DOOR_EVT = 58;
+
+  // 이 방에 들어올 때 쓴 문 번호 (0이면 문을 거치지 않고 들어옴)
+  private final int entryDoor;
+
   public A3s2_08(GameApp base, Stat hero, Map window, int door) {
     super(base, hero, true, 2, 3);
+    entryDoor = door;
     transWorld(window, door);
+  }
+
+  /**
+   * 아래 문을 잠가야 하는지 확인.
+   * 아래 문으로 들어왔다면 진행도가 모자라도 되돌아갈 수 있게 열어 둠.
+   */
+  private boolean isLowerDoorLocked() {
+    if(entryDoor==LOWER_DOOR) return false;
+    return hero.stat.getEvt(GameData.gameLv) < LOWER_DOOR_EVT;
   }
 
   @Override
@@ -33,8 +56,8 @@
   @Override
   public void moveHeroAsWorld(int door) {
     super.moveHeroAsWorld(door);
-    if(door==1) base.setScreen(new A3s2_07(base, stat, this, 3));
-    if(door==3) base.setScreen(new A3s3_01(base, stat, this, 1));
+    if(door==UPPER_DOOR) base.setScreen(new A3s2_07(base, stat, this, 3));
+    if(door==LOWER_DOOR) base.setScreen(new A3s3_01(base, stat, this, 1));
   }
 
   @Override
@@ -48,8 +71,8 @@
     mapX = 98;
     mapY = 114;
 
-    // 이벤트 진행도가 58 미만이면 아래 문을 잠금
-    if(hero.stat.getEvt(GameData.gameLv) < 58) {
+    // 이벤트 진행도가 58 미만이면 아래 문을 잠금 (아래 문으로 들어온 경우는 제외)
+    if(isLowerDoorLocked()) {
       objs.add(new Lock(this, width/2f-30, -60, 3, 6));
     }
 
@@ -65,13 +88,13 @@
     // 경계
     objs.add(new Ban(this, -(width/2f+30), height-20, true, width, height));
     objs.add(new Ban(this, width/2f+30, height-20, true, width, height));
-    objs.add(new Door(this, width/2f-30, height, 1));
+    objs.add(new Door(this, width/2f-30, height, UPPER_DOOR));
 
     // 경계 - 벽
     objs.add(new Ban(this, 0, 0, false, width, height));
     objs.add(new Ban(this, -(width/2f+30), 0, true, width, height));
     objs.add(new Ban(this, width/2f+30, 0, true, width, height));
-    objs.add(new Door(this, width/2f-30, -60, 3));
+    objs.add(new Door(this, width/2f-30, -60, LOWER_DOOR));
 
     // 경계 - 벽
     objs.add(new Ban(this, width-20, 0, false, width, height));
